A dimension can hold two levels with the same name, but its levels can only be looked up, moved, removed or renamed by name, and a name always means the first match. Whoever holds the second level cannot act on it: its order is reported wrongly, and a move or removal hits the first one instead. Make these operations also accept the level itself and act on exactly that level, and make it possible to get every level that has a given name. A move by name must shift the level the name finds. Calls by name otherwise keep their results.

A level's position in the list is its order from the top, and every search, move, removal or rename of a level starts from a name. The loop in indexOf returns the first index whose getName equals the argument, and its comment says outright that the first match wins when two levels share a name. So the class already expects shared names, but offers no way to address the later level by name.

The consequence is worst for callers that already hold the level. The cube property dialog does just that: it casts an object to ERMCubeMember, takes getName, and passes the string to getScope or removeLevel, and it moves a member by calling setScope with member.getName() and an index one up or down. The caller knows exactly which level it means, and that knowledge is lost in the conversion to a name.

Take a dimension with three levels: City, State and a second City, at indexes 0, 1 and 2. Calling getScope with the name of the last one gives 0, the position of the first. If a comparator sorts by that number, both City levels look equal. With the level passed instead, the answer is 2, which is where it stands.

Moving shows it more sharply. Suppose I want the last City one place up, so I call setScope("City", 1). Today getLevel finds the first City, removes it, leaving State and the second City, and inserts it at 1. The result is State, first City, second City: the wrong level moved and the one I wanted is still last. Given the level itself, index 2 is removed, leaving City and State, and it goes back in at 1, so the order becomes first City, second City, State.

Removal has the same fault with a higher price. removeLevel("City") deletes index 0 even when the caller means index 2, and the level that disappears may sit on another attribute. Passing the level deletes index 2 and nothing else.

One alternative is to forbid shared names, by refusing them in addLevel or in renameLevel. I don't want that. The logical model builds a dimension by calling addLevel for levels as it reads them, so refusing there would probably drop levels from a saved model or fail its loading. The present behaviour accepts them, and callers may rest on it. Whether a dialog should warn about a shared name is a question for that dialog.

A name-to-level map is another idea that looks tempting but doesn't help. It would still hold one answer per name, and since renameLevel works by calling setName on the level, other code can probably do the same directly and leave the map stale. The list is the truth here, and walking it is cheap for the handful of levels a dimension has.

So I give the existing operations a second form that takes an ERMCubeMember: indexOf, getScope, setScope, removeLevel and renameLevel. Reusing the names keeps the vocabulary the class has, and the argument type says which meaning is wanted. For callers that have only a name, getLevels gets a form that takes one and returns every match from the top. It returns an Enumeration over a fresh list, as the form without arguments does, so removing levels while going through it is safe.

The object form of indexOf has to compare with == and not equals. I don't want it to depend on how ERMCubeMember defines equality: two City levels that compare equal would bring back the very confusion I am removing. The same thought applies to the present setScope, which finds a level by name and then calls levels.remove(level), a search by equals. If equality is ever looser than identity, that could take out an earlier level than the one found and insert the found one a second time. Both forms of setScope therefore hand an index to one private helper, which removes by index. With identity equality the move by name gives the same result as before.

The helper also keeps the clamping in one place. The target is limited to the range from 0 to the size after removal, so with three levels a target of 10 lands at index 2 and a target of -1 at 0, for both forms. A search that finds nothing yields -1, and the helper then leaves the list alone, which matches what setScope does today for an unknown name.

A level that does not belong to the dimension needs a clear rule, and the quiet one is already here: unknown names are ignored by setScope, removeLevel and renameLevel. The object forms follow it. For renameLevel this means that a foreign level keeps its name, which is the one thing the method adds over calling setName directly. A null level is simply not found. If the same object has been added twice, the first position counts, since nothing else can distinguish the two.

Cloning deserves a remark because it interacts with identity. The clone copies each level, so a level taken from the original is not found in the copy by object, only by name. That is right, since acting on the copy must not touch the original, but it could surprise someone who clones a dimension for editing and keeps the old members around. I state it in the comment there. The comment at the top that says lookups go by name also has to change.

Existing callers compile as they are, because a String argument picks the old form. Only a bare null literal would become ambiguous, and I think that is improbable. The class is Serializable and I am not declaring a serialVersionUID, so new public methods alter the default one. Models appear to be read from attributes of an element, so this is probably harmless, but it still has to be checked that nobody keeps serialized dimensions across versions. The dialog profits only once it passes its members directly, which is a separate step.

Tests should build the City, State, City dimension and pin down the order after moving, removing and renaming the last level by object, and check that the first City stays untouched. They should also check getScope 2 against 0 for the two forms, two matches from getLevels("City") and none for an unknown name, both clamped ends, a foreign level that changes nothing, and an original level that is not found in a clone. A few calls by name alongside would guard the first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of levels for a named dimension, where a level's position in the list is
- * its order from the top. Lookups go by name through indexOf, which getLevel, getScope,
- * removeLevel and renameLevel all build on, and setScope reorders by removing a level and
+ * its order from the top. Lookups go through indexOf, either by name, where the first match
+ * wins, or by the level itself, which is compared by identity. getLevel, getScope, setScope,
+ * removeLevel and renameLevel all build on it, and setScope reorders by removing a level and
  * inserting it again. Getters hand out snapshots, and clone copies each level.
  */
 package fendato.uql.erm;
@@ -13,6 +14,9 @@
 
 /**
  * A cube dimension of a logical model: levels on attributes, from the top.
+ *
+ * Two levels may share a name. The methods that take a name then mean the first of them; the
+ * methods that take a level mean exactly that level.
  */
 public class ERMDimension implements XDimension, Cloneable, Serializable {
    public ERMDimension(String name) {
@@ -58,9 +62,24 @@
       return Collections.enumeration(new ArrayList<>(levels));
    }
 
+   /**
+    * All levels that have a name, from the top. Empty if there is none.
+    */
+   public Enumeration<ERMCubeMember> getLevels(String name) {
+      List<ERMCubeMember> found = new ArrayList<>();
+
+      for(ERMCubeMember level : levels) {
+         if(level.getName().equals(name)) {
+            found.add(level);
+         }
+      }
+
+      return Collections.enumeration(found);
+   }
+
    public int indexOf(String name) {
       for(int i = 0; i < levels.size(); i++) {
-         // The first match wins when two levels share a name.
+         // The first match wins when two levels share a name; getLevels(name) gives them all.
          if(levels.get(i).getName().equals(name)) {
             return i;
          }
@@ -70,6 +89,20 @@
    }
 
    /**
+    * The index of exactly this level, or -1 if it is not in the dimension.
+    */
+   public int indexOf(ERMCubeMember level) {
+      for(int i = 0; i < levels.size(); i++) {
+         // Identity, not equals, so that two levels that look alike are still told apart.
+         if(levels.get(i) == level) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * The order of a level (its index).
     */
    public int getScope(String name) {
@@ -77,17 +110,24 @@
    }
 
    /**
-    * Move a level to an index.
+    * The order of exactly this level (its index), or -1 if it is not in the dimension.
+    */
+   public int getScope(ERMCubeMember level) {
+      return indexOf(level);
+   }
+
+   /**
+    * Move the first level with a name to an index.
     */
    public void setScope(String name, int idx) {
-      ERMCubeMember level = getLevel(name);
-
-      if(level != null) {
-         levels.remove(level);
-         // The index is clamped to the list after removal: with three levels, moving one to 10
-         // puts it last at index 2, and -1 puts it first.
-         levels.add(Math.max(0, Math.min(idx, levels.size())), level);
-      }
+      moveLevel(indexOf(name), idx);
+   }
+
+   /**
+    * Move exactly this level to an index. A level of another dimension is ignored.
+    */
+   public void setScope(ERMCubeMember level, int idx) {
+      moveLevel(indexOf(level), idx);
    }
 
    public void removeLevel(String name) {
@@ -98,10 +138,30 @@
       }
    }
 
+   /**
+    * Remove exactly this level. A level of another dimension is ignored.
+    */
+   public void removeLevel(ERMCubeMember level) {
+      int idx = indexOf(level);
+
+      if(idx >= 0) {
+         levels.remove(idx);
+      }
+   }
+
    public void renameLevel(String from, String to) {
       ERMCubeMember level = getLevel(from);
 
       if(level != null) {
+         level.setName(to);
+      }
+   }
+
+   /**
+    * Rename exactly this level. A level of another dimension is ignored.
+    */
+   public void renameLevel(ERMCubeMember level, String to) {
+      if(indexOf(level) >= 0) {
          level.setName(to);
       }
    }
@@ -110,7 +170,8 @@
       try {
          ERMDimension dim = (ERMDimension) super.clone();
          // A new list with cloned levels, so renaming a level in the copy leaves the original
-         // alone.
+         // alone. The copy holds other level objects: a level of the original is found in it by
+         // name only.
          dim.levels = new ArrayList<>();
 
          for(ERMCubeMember level : levels) {
@@ -121,6 +182,18 @@
       }
       catch(CloneNotSupportedException ex) {
          throw new RuntimeException(ex);
+      }
+   }
+
+   /**
+    * Move the level at one index to another. A negative from means that no level was found.
+    */
+   private void moveLevel(int from, int to) {
+      if(from >= 0) {
+         ERMCubeMember level = levels.remove(from);
+         // The index is clamped to the list after removal: with three levels, moving one to 10
+         // puts it last at index 2, and -1 puts it first.
+         levels.add(Math.max(0, Math.min(to, levels.size())), level);
       }
    }
 
